The interstitial ad screen's setup code repeats itself. Every text field is filled with the same cast-and-look-up expression. Both buttons build a click listener that repeats the same `Tools.cantOnclik()` guard before doing their own work. The screenshot refill logic sits inline in the middle of the setup.

This makes the screen tedious to extend. A new button or field means copying the pattern again, and it is easy to forget the double-tap guard. I want the setup to read as a plain list of what goes where, with the repeated guard and look-up written once. Behaviour must not change at all.

`onInitView` fills six text fields. Each one casts the result of `_$_findCachedViewById` to `TextView` and then calls `setText` with a getter from `AdInfo`. It then clears `imageUrls` and, if `getImageUrlList()` returned a non-null array, adds its items and notifies `imageAdapter`. Last, it attaches two anonymous `View.OnClickListener`s. Both start with `if(Tools.cantOnclik()) return;`. One then reads the `AdInfo` again and calls `installApp` with its package name. The other calls `finish()`.

The duplication has two concrete costs. The double-tap guard is copied into every listener, so any later button on this screen has to remember to copy it too. The six text lines are mostly cast noise, which hides the useful part: which getter feeds which view. The screenshot refill is a small self-contained step, with its own comments about clearing and about when the adapter is notified, sitting in the middle of view setup.

I plan three small private helpers.

The first, `textView(int id)`, returns the cached view cast to `TextView`. I deliberately keep the `setText` call at the call site instead of writing a helper that takes a `CharSequence`. If any of the `AdInfo` getters returns something other than a string, overload resolution stays exactly what it is today. A `setText(int, CharSequence)` helper would quietly force a type on every getter.

The second, `onGuardedClick(View, Runnable)`, installs a listener that returns early when `Tools.cantOnclik()` is true and otherwise runs the action. Each button then passes only its own behaviour. I considered a shared `View.OnClickListener` that switches on the view id. That would put the install and close logic into one branching method, which is worse than the two short runnables. `Runnable` needs no new import.

The third, `showImages(String[])`, carries the clear-then-fill logic and its comments over unchanged.

I keep the casts to `AppCompatButton` and `AppCompatImageView` at the call sites. That way a layout with the wrong view type still fails in the same place and the same way, and the existing imports stay in use. Inside the runnables, `getAdInfo()`, `installApp` and `finish()` still resolve to the activity's own methods, because `Runnable` declares none of them. The install action still reads the `AdInfo` at tap time, so the comment saying so stays true.

The edge cases are the ones the present code already handles, and they must come out the same. With a screenshot array of two strings, "a" and "b", the list today is cleared, becomes [a, b], and the adapter is notified once. Through `showImages` it is the same. With a null array, today the list is cleared and the adapter is not notified. `showImages` keeps that asymmetry exactly, clearing first and notifying only inside the non-null branch. When `getAdInfo()` is null, none of the text, image or icon work runs, since all of it stays inside the existing null check.

A tap while `Tools.cantOnclik()` returns true does nothing on either button, just as before. A permitted tap on install with a null package name still does nothing.

One comment has to change. The field comment says `onInitView` changes the adapter's list contents, but after this change `showImages` does that. I reword it so it stays accurate. The comments that described the clearing and the notification move with the code into `showImages`. The cantOnclik comment moves into the shared listener, where the check now lives.

Nothing public moves. `Companion.go`, the fields, `_$_findCachedViewById` and the overridden lifecycle methods keep their signatures, and the new helpers are private. A test, if one is written, should pin down three things. A non-null `AdInfo` puts the same strings into the six text views. A null screenshot array leaves the list empty without notifying the adapter. Neither button acts when `Tools.cantOnclik()` is true.

@@ -43,7 +43,7 @@
     public HashMap viewCache;
     public final List<String> imageUrls = new ArrayList<>();
     /**
-     * The adapter gets this same list, so onInitView changes its contents instead of building a
+     * The adapter gets this same list, so showImages changes its contents instead of building a
      * new adapter.
      */
     public final AdmobInterstitialAdapter imageAdapter = new AdmobInterstitialAdapter(imageUrls);
@@ -61,31 +61,20 @@
 
         AdInfo adInfo = getAdInfo();
         if(adInfo != null) {
-            ((TextView) _$_findCachedViewById(R.id.tvTitle)).setText(adInfo.getName());
-            ((TextView) _$_findCachedViewById(R.id.tvTitleShort)).setText(adInfo.getContentShort());
-            ((TextView) _$_findCachedViewById(R.id.tvTitleSub)).setText(adInfo.getContent());
-            ((TextView) _$_findCachedViewById(R.id.tvStar)).setText(adInfo.getStar());
-            ((TextView) _$_findCachedViewById(R.id.tvNumP)).setText(adInfo.getStarUser());
-            ((TextView) _$_findCachedViewById(R.id.tvDownloadNum)).setText(adInfo.getDownloadNum());
-            // The list is cleared before it is filled, so running this again does not repeat
-            // screenshots.
-            imageUrls.clear();
-            String[] imageUrlList = adInfo.getImageUrlList();
-            // A null array leaves the list empty, and the adapter is notified only after items are
-            // added.
-            if(imageUrlList != null) {
-                imageUrls.addAll(Arrays.asList(imageUrlList));
-                imageAdapter.notifyDataSetChanged();
-            }
+            textView(R.id.tvTitle).setText(adInfo.getName());
+            textView(R.id.tvTitleShort).setText(adInfo.getContentShort());
+            textView(R.id.tvTitleSub).setText(adInfo.getContent());
+            textView(R.id.tvStar).setText(adInfo.getStar());
+            textView(R.id.tvNumP).setText(adInfo.getStarUser());
+            textView(R.id.tvDownloadNum).setText(adInfo.getDownloadNum());
+            showImages(adInfo.getImageUrlList());
             // The icon path goes through ConstantUtil.getUrl first, the same way the adapter
             // treats each screenshot string.
             getImageDownloader().load(ConstantUtil.INSTANCE.getUrl(adInfo.getApkIcon()),(AppCompatImageView) _$_findCachedViewById(R.id.ivIcon));
         }
-        ((AppCompatButton) _$_findCachedViewById(R.id.btInstall)).setOnClickListener(new View.OnClickListener() {
+        onGuardedClick((AppCompatButton) _$_findCachedViewById(R.id.btInstall), new Runnable() {
             @Override
-            public void onClick(View v) {
-                // When Tools.cantOnclik() returns true, the tap does nothing.
-                if(Tools.cantOnclik()) return;
+            public void run() {
                 // The AdInfo is read again when the button is clicked rather than taken from the
                 // earlier local.
                 AdInfo adInfo = getAdInfo();
@@ -98,13 +87,40 @@
                 }
             }
         });
-        ((AppCompatImageView) _$_findCachedViewById(R.id.ivClose)).setOnClickListener(new View.OnClickListener() {
+        onGuardedClick((AppCompatImageView) _$_findCachedViewById(R.id.ivClose), new Runnable() {
             @Override
-            public void onClick(View v) {
-                if(Tools.cantOnclik()) return;
+            public void run() {
                 finish();
             }
         });
+    }
+
+    // Runs the action on a tap unless Tools.cantOnclik() rejects it.
+    private void onGuardedClick(View view, final Runnable action) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // When Tools.cantOnclik() returns true, the tap does nothing.
+                if(Tools.cantOnclik()) return;
+                action.run();
+            }
+        });
+    }
+
+    private void showImages(String[] imageUrlList) {
+        // The list is cleared before it is filled, so running this again does not repeat
+        // screenshots.
+        imageUrls.clear();
+        // A null array leaves the list empty, and the adapter is notified only after items are
+        // added.
+        if(imageUrlList != null) {
+            imageUrls.addAll(Arrays.asList(imageUrlList));
+            imageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private TextView textView(int id) {
+        return (TextView) _$_findCachedViewById(id);
     }
 
     @Override
